The spreadsheet reader's tests leave parts of its documented behaviour unchecked. The class comment says only the first sheet is read, yet every workbook built here has a single sheet, so a reader that merged or picked the wrong sheet would still pass. Padding is only checked when a later row is wider than the first, not when it is narrower. Whole numbers are not checked either, though the truncation rule for 3.9 implies that 7.0 should read as 7. These cases should be covered so that regressions in the table shape or number text are caught.

This test class writes tiny workbooks with XSSFWorkbook into a TemporaryFolder and compares what XlsxUtilities.getTable returns against an expected String[][]. Three cases exist today. The first covers trimming, missing cells and truncating 3.9 to "3". The second covers blank rows and a first row padded because a later row is wider. The third covers boolean and evaluated formula cells. Calls go through both the path overload and the File overload.

The class comment promises that only the first sheet is turned into a table. No workbook here ever has more than one sheet, so nothing checks that promise. An implementation that iterates over all sheets, or picks the last one, would pass all three tests unchanged. That gap is the main thing I want to close. I will add a workbook with two sheets, where the second sheet is both longer in content and wider than the first. If only the first sheet is read, the result is {{"first"}}. If the second sheet leaked in, either the row count or the width would change, and the test would fail.

The padding rule is checked in one direction only. In keepsBlankRowsAndWiderLaterRows the first row has one cell and a later row has two, so the short row that gets padded is the earlier one. The opposite case also matters, because a reader that sizes the table from the last row and then copies each row could pass that test and still cut off or misplace cells. I will add a sheet whose header has three cells, "x", "y", "z", followed by a row with only "w". The expected table is {{"x", "y", "z"}, {"w", "", ""}}. Under the stated rule that the table is as wide as its widest row, the second row must be filled to three columns with empty strings. I will call this one through the path overload, so both overloads keep being used in more than one case.

For numbers, the first test fixes that 3.9 reads as its whole part, "3". A whole number is the most common value in practice, and the obvious way to go wrong there is to print "7.0". A value below one, 0.5, should read as "0" under the same whole-part rule. So one row holding 7.0 and 0.5 should come back as {{"7", "0"}}. I am deliberately leaving negative numbers out. The existing comment says "whole part" but does not say whether -2.5 becomes "-2" or "-3", and a test should not settle a rule the comment leaves open.

I thought about folding these checks into the existing tests, for example by adding a second sheet to readsFirstSheetAsStrings. But each existing test is named after the one behaviour it pins down, and mixing concerns would make a failure harder to read. Separate small tests in the same style are clearer: a named file in the temporary folder, try-with-resources around the workbook and the stream, then one assertArrayEquals.

The class comment at the top also has to change. Right now it talks only about the first sheet becoming a rectangular table. It should say that later sheets are ignored, so the new test has a stated rule behind it. The comment inside the two-sheet test explains why the second sheet is built wider. The padding test and the number test get short comments in the same manner as the existing ones, which say in a sentence why the expected value is what it is.

No production code changes. I am not changing any existing assertion, only adding cases. The helpers used are all ones the file already calls in the same way: createSheet, createRow, createCell, setCellValue with String and double, workbook.write and both getTable overloads. No new imports are needed, since XSSFRow and XSSFSheet are already imported. The two default sheets created by createSheet() get distinct names from POI, so creating two of them is safe.

@@ -1,6 +1,7 @@
 /*
  * Builds small spreadsheets with Apache POI in a temporary folder and checks how the reader turns
- * the first sheet into a rectangular table of strings, given either a path or a File.
+ * the first sheet into a rectangular table of strings, given either a path or a File. Any later
+ * sheets are ignored.
  */
 package file;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void ignoresSheetsAfterTheFirst() throws Exception {
+        File file = new File(folder.getRoot(), "sheets.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            workbook.createSheet().createRow(0).createCell(0).setCellValue("first");
+            // The second sheet is wider on purpose, so reading it would change the table's shape.
+            XSSFRow other = workbook.createSheet().createRow(0);
+            other.createCell(0).setCellValue("second");
+            other.createCell(1).setCellValue("extra");
+            workbook.write(out);
+        }
+        assertArrayEquals(new String[][]{{"first"}}, XlsxUtilities.getTable(file));
+    }
+
+    @Test
     public void keepsBlankRowsAndWiderLaterRows() throws Exception {
         File file = new File(folder.getRoot(), "gaps.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -56,6 +71,22 @@
     }
 
     @Test
+    public void padsNarrowerLaterRows() throws Exception {
+        File file = new File(folder.getRoot(), "narrow.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet();
+            XSSFRow head = sheet.createRow(0);
+            head.createCell(0).setCellValue("x");
+            head.createCell(1).setCellValue("y");
+            head.createCell(2).setCellValue("z");
+            sheet.createRow(1).createCell(0).setCellValue("w");
+            workbook.write(out);
+        }
+        // The one-cell second row is filled out to the three columns of the first row.
+        assertArrayEquals(new String[][]{{"x", "y", "z"}, {"w", "", ""}}, XlsxUtilities.getTable(file.getPath()));
+    }
+
+    @Test
     public void readsBooleanAndFormulaCells() throws Exception {
         File file = new File(folder.getRoot(), "types.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -69,4 +100,17 @@
         }
         assertArrayEquals(new String[][]{{"true", "3"}}, XlsxUtilities.getTable(file));
     }
+
+    @Test
+    public void readsWholeNumbersWithoutFraction() throws Exception {
+        File file = new File(folder.getRoot(), "numbers.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFRow row = workbook.createSheet().createRow(0);
+            // 7.0 reads as 7 rather than 7.0, and 0.5 reads as 0, its whole part.
+            row.createCell(0).setCellValue(7.0);
+            row.createCell(1).setCellValue(0.5);
+            workbook.write(out);
+        }
+        assertArrayEquals(new String[][]{{"7", "0"}}, XlsxUtilities.getTable(file));
+    }
 }
